Geofence transitions are silently lost whenever the device's last known location is unavailable. If the lookup fails, is interrupted or comes back empty, the work ends and none of the triggering geofences is handled, even though the event already says which geofences fired and in which direction. The location is only written to the debug log. Transitions should be handled whenever a valid event arrives and the location permission is granted, with no wait for a separate location lookup. A location may still be logged, but a missing one must never cost us an entry or exit.

The handler makes the geofencing event wait on something it does not need. After the permission check it blocks in Tasks.await on getLastLocation, and it returns if that throws ExecutionException or InterruptedException. If the call succeeds, the result goes to a listener whose first act is to return when the location is null. Only after those gates does it read getTriggeringGeofences and getGeofenceTransition, both of which come from the event and owe nothing to the awaited value.

The location itself does almost no work. In these lines it is tested for null and passed to Log.d, nothing more. A diagnostic value therefore decides whether real transitions are processed. A null last location is a normal result from the fused provider, for example when no position has been cached yet, so this is not a far-fetched path. Nothing in these lines retries a dropped transition either, so a lost one probably stays lost until the device crosses the boundary again.

Take an event with the transition GEOFENCE_TRANSITION_ENTER and one triggering geofence, on a device where getLastLocation completes with null. Today the await succeeds, the listener sees null and returns, and the list of one is never read. With the lookup gone, the list is read straight from the event, it is neither null nor empty, and the loop runs for that geofence. If the lookup instead fails with an ExecutionException, today the method returns even before the listener exists; afterwards there is no lookup left to fail, and the same geofence is handled.

The smallest alternative is to keep the lookup and merely tolerate failure: set the location to null in the catch and drop the null check. That would save the transitions in most cases, but it leaves a background thread blocked, with no timeout, on a value that is only logged. An interrupt during that wait would also have to be swallowed or restored with care. Removing the dependency is simpler and closes every variant of the problem at once.

I still want a position in the debug log, because it helps when checking why a fence fired. GeofencingEvent offers getTriggeringLocation, which is the location that caused the transition and so is more relevant than whatever the provider last cached. It can be null, and that is fine, since it is only formatted into the message. The log label changes from lastLocation to triggeringLocation so that it names what is actually printed.

With no asynchronous source left, the listener lambda has no purpose: it is called directly on the next line anyway. Its early return for a null or empty list becomes a plain condition around the loop, with the same test reversed, so an event without triggering geofences still does nothing. The fusedLocationClient field, its initialisation and the imports for the client, LocationServices, OnSuccessListener, Tasks and ExecutionException then serve nothing here and go too. The Location import stays, because the triggering location is held in a variable of that type.

The guards ahead of this point keep their meaning. A null intent, a missing event, an event with an error and a missing location permission still end the work, and the comment that says so remains true. I leave the permission check in place even though getLastLocation was its most obvious reason, because dropping it would widen when transitions are processed, and that is a separate decision. GeofencingBroadcastReceiver enqueues this service by class and fills EXTRA_GEOFENCE_REQUEST_ID; neither is affected.

A test should pin down that an event whose triggering location is null still has each of its geofences handled, for an entry and for an exit. It should also check that a null or empty triggering list does nothing. The event comes from the static GeofencingEvent.fromIntent, so a test probably needs a prepared intent or a static mock. When a last location is available, the same geofences and the same transition reach the loop as today; the only differences are that they arrive without the wait and that the log line reads differently.

@@ -25,12 +25,8 @@
 import com.draladex.util.EnvironmentUtil;
 import com.draladex.util.exception.ExceptionUtil;
 import com.draladex.util.log.Log;
-import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
-import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Tasks;
 import com.dranero.fiz.api.common.MetaId;
 import com.dranero.fiz.api.common.MetaIdTypeEnum;
 import com.dranero.fiz.api.place.FizGeolocDisabledException;
@@ -44,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class GeofencingJobIntentService extends JobIntentService {
@@ -62,8 +57,6 @@
 	private static final long DELAY_NOTIFY_EXIT_MS = TimeUnit.MINUTES.toMillis(5);
 
 	private final GeofencingManager getfencingManager = new GeofencingManager();
-
-	private FusedLocationProviderClient fusedLocationClient;
 
 	/**
 	 * Request ids are built by GeofencingManager.toGeofenceRequestId as four fields joined by ':'.
@@ -219,8 +212,6 @@
 
 	private void handleGeofences(final Intent intent) {
 
-		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
 		// A null intent, an intent without a geofencing event, an event with an error or a missing
 		// location permission each end the work without publishing or scheduling anything.
 		if (intent == null) {
@@ -238,27 +229,13 @@
 			return;
 		}
 
-		final Location lastLocation;
-		try {
-			// This blocks until the last known location is available, which is acceptable because
-			// onHandleWork runs on a background thread. A failure ends the work.
-			lastLocation = Tasks.await(fusedLocationClient.getLastLocation());
-		} catch (ExecutionException | InterruptedException exception) {
-			return;
-		}
-		// The listener is called directly below with the awaited location, so it runs
-		// synchronously. A null location skips every triggering geofence.
-		final OnSuccessListener<Location> onLastLocation = (Location location) -> {
-			if (location == null) {
-				return;
-			}
-			Log.d("lastLocation=%s", location);
-			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-			if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
-				return;
-			}
-
+		// The event itself carries the geofences and the transition, so they are handled whether or
+		// not a location is known. The triggering location is only logged and may be null.
+		final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+		Log.d("triggeringLocation=%s", triggeringLocation);
+
+		final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+		if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
 			List<Geofence> geofenceList = new ArrayList<>(triggeringGeofences);
 
 			int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -281,8 +258,7 @@
 					break;
 				}
 			}
-		};
-		onLastLocation.onSuccess(lastLocation);
+		}
 
 	}
 
